Every Login action starts its own authentication call, even while an earlier one is still running. A double tap can therefore sign the user in twice and count two successful logins in the onboarding analytics. A corrected password can be followed by the late failure of the first try. Only one login attempt should count at a time. Repeating the same credentials while an attempt is running should start nothing new, and different credentials should replace that attempt, whose outcome must then never reach the store.

The login function calls authService.login, moves the result to the main thread and subscribes. It discards what subscribe returns and keeps no record that a request is running. Two Login actions in quick succession therefore produce two independent subscriptions, and each dispatches its full set of actions when it finishes. The order in which they finish depends on the requests, not on the order in which the user submitted them.

Take the number +1 555 0100 with password "abc", submitted twice before the first answer arrives. Today authService.login runs twice, and if both calls succeed, the store gets Authenticated, LoginSuccess, FetchFeatureVisibility and Refresh twice. Since LoginSuccess comes back through this middleware, onLoginSuccess is also called twice. Now take "abd" followed by "abc", where only "abc" is right and its answer comes first. The store then gets the success sequence and afterwards a LoginFailure for "abd", so the state probably shows an error to a signed-in user. With the new code, the first case makes one call and dispatches one sequence. In the second case "abd" is unsubscribed when "abc" arrives, so only the success sequence reaches the store.

I keep the running attempt in a field, as a small object holding its credentials and its subscription. Simply ignoring every Login while one is running would be shorter, but it would throw away a corrected password and leave the user with the failure of the wrong one. Replacing the attempt every time would also give a single outcome, but a double tap would then abandon a good request and send it again. Comparing the credentials separates these two intentions. I compare international numbers because that is the form AuthService receives, so two PhoneNumber objects that differ only in how they were entered still match.

The field has to be cleared before any outcome is dispatched. If it were cleared afterwards, a listener that reacts to LoginFailure by dispatching the same Login again would be ignored. Clearing goes through a helper that checks identity, because an exception thrown inside the success callback is probably routed by RxJava to the error callback. By then a newer attempt may already occupy the field, and it must not be wiped. For the same reason the error callback still dispatches LoginFailure without any further check, so such an exception is reported as before.

The order of the setup matters too. The old attempt is unsubscribed and the field is emptied before authService.login is called, so an exception from that call cannot leave a dead attempt that blocks a retry. The new attempt is stored before subscribing, and its SerialSubscription accepts the real subscription afterwards. The credentials stay referenced by the field only until the attempt settles or is replaced.

Some assumptions remain to be checked. The field has no lock, which is fine if Login is dispatched on the main thread, where the callbacks also run; that is probably the case for a login form. Unsubscribing guarantees that the old outcome is dropped here, but AuthService may still finish the abandoned request on its side. A request that never ends would also make identical retries do nothing, so AuthService should have a timeout. The constructor and the signature of login stay as they are, so ApplicationModule and the generated factories keep compiling.

Tests should use an AuthService whose results are released by hand. They should pin down that identical credentials cause one call and one success sequence, and that different credentials cause two calls with only the second outcome dispatched, even when the first fails late. They should also check that the same credentials start a new call after a LoginFailure, including when the retry is dispatched in direct response to it.

@@ -4,6 +4,9 @@
  * thread, and one of them is LoginSuccess. That action then comes back through this same
  * middleware and triggers the onboarding analytics call. A failed login dispatches LoginFailure
  * instead.
+ *
+ * Only one login attempt counts at a time. A Login that repeats the credentials of the running
+ * attempt starts nothing, and one with other credentials replaces it and drops its outcome.
  */
 package com.solsaren.client.arch.redux.login
 
@@ -21,11 +24,23 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
 import rx.functions.Action1
+import rx.subscriptions.SerialSubscription
 import javax.inject.Inject
 
 class LoginMiddleware @Inject constructor(
         private val authService: AuthService<*>, private val onBoardingAnalyticsService: OnBoardingAnalyticsService
 ) : Middleware<AppState> {
+    // A login whose outcome is still awaited. Unsubscribing it drops that outcome.
+    private class LoginAttempt(val userID: Phonenumber.PhoneNumber, val password: String) {
+        val subscription = SerialSubscription()
+
+        fun matches(userID: Phonenumber.PhoneNumber, password: String): Boolean =
+                this.userID.internationalNumber() == userID.internationalNumber() && this.password == password
+    }
+
+    // Null when no login is running.
+    private var pendingAttempt: LoginAttempt? = null
+
     override fun dispatch(store: Store<AppState>, next: Dispatcher?, action: Action?): Action? {
         val result = next?.dispatch(action)
         when (action) {
@@ -36,11 +51,23 @@
     }
 
     fun login(userID: Phonenumber.PhoneNumber, password: String, store: Store<AppState>) {
+        val previous = pendingAttempt
+        if (previous != null && previous.matches(userID, password)) {
+            // The running attempt will report the outcome for these credentials.
+            return
+        }
+        previous?.subscription?.unsubscribe()
+        pendingAttempt = null
+
         // AuthService receives the phone number in international format, not the display text.
-        authService
-                .login(userID.internationalNumber(), password)
+        val request = authService.login(userID.internationalNumber(), password)
+        val attempt = LoginAttempt(userID, password)
+        pendingAttempt = attempt
+        val subscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action0 {
+                    // Settled before dispatching, so that a listener can start a new login.
+                    settle(attempt)
                     // Authenticated is dispatched before LoginSuccess, feature visibility and the
                     // wallet refresh. The Cognito id is read only after login completes.
                     store.dispatch(DoshCoreAction.Authenticated)
@@ -48,10 +75,19 @@
                     store.dispatch(DoshCoreAction.FetchFeatureVisibility(authService.getCognitoId()))
                     store.dispatch(WalletAction.Refresh())
                 }, Action1 {
+                    settle(attempt)
                     // The Throwable from AuthService is carried into LoginFailure, which stores it
                     // in state.
                     store.dispatch(LoginAction.LoginFailure(it))
                 })
+        attempt.subscription.set(subscription)
+    }
+
+    private fun settle(attempt: LoginAttempt) {
+        // A newer attempt may already have taken the place of this one.
+        if (pendingAttempt === attempt) {
+            pendingAttempt = null
+        }
     }
 
     private fun loginSuccess() {
